The dual list field only moves rows that are selected. To send every value across, a user has to press Select All and then Add, which takes two steps. Some screens hide the source Select All button, and there the only way is to pick every row by hand. I want an optional one-click "Add All" and "Remove All" pair in the button column. These buttons must pass through the same move validator as Add and Remove, and they must keep the added and removed tracking intact. Screens that don't ask for them should look and behave exactly as they do now.

Today a move always starts from a selection. Add and Remove, and activating a list, all end up in moveToTarget or moveToSource. Each of these reads getSelectedItems from one list, optionally asks moveValidator, and hands off to transfer. To move everything, the user has to press a Select All button first, which calls selectAll on the list, and then press Add. That works, but it takes two steps. One caller, the TCP options panel, hides the source Select All and installs itself as the move validator. On that screen nothing moves everything at once.

The obvious shortcut would be to call setTargetValues with every value. I don't want that. setTargetValues ends in setBaseItems on both lists, which almost certainly resets the baseline that getAddedTargets, getRemovedTargets and isChanged compare against. Callers rely on those: the passive interfaces panel reads isChanged and the removed targets, and the security wizard iterates the added targets. A move-all that silently turns "everything was added" into "nothing changed" would break them. So the new action has to go through transfer, the same way a normal move does. Then mergeSorted or appendAll record the rows as inserted and removed.

I could also have the new buttons just call sourceList.selectAll() and then moveToTarget(). That reuses the validator call, but it selects first and asks second. If the validator refuses, the whole list is left highlighted, and the user never chose that selection. So I ask the validator first, with the values of all rows taken from getItems, and only call selectAll and transfer once the move is allowed. That is a little more code, but a refused move then leaves no trace. I am assuming selectAll updates the selection synchronously, so that the getSelectedItems call inside mergeSorted or appendAll sees every row. This is probably so, because the existing Select All button depends on the same behaviour before Add is pressed.

The validator has to be called in the same sense as the single moves. moveToTarget returns when accepts is false. moveToSource returns when rejects is false, so a removal goes ahead only when rejects answers true. That reads oddly, but Remove and Remove All must agree, so moveAllToSource keeps exactly that check rather than inventing its own. A count cap like the max-count rule compares items.size() plus getTargetCount() against a limit. It works unchanged here: for Add All it simply receives every source value instead of the selected ones.

Both new methods return at once when their list is empty. The buttons should already be disabled then, but the guard also keeps the validator from being called with an empty list. That matters because onSectionChanged and other entry points might run while enablement is stale.

The controls themselves are two more LabeledButton instances, addAllButton and removeAllButton. They are built in buildComponents right after Add and Remove and start disabled like the other buttons. They also start hidden through setVisible(false), the same call setSourceSelectAllVisible already uses on the source Select All button. In the button column, Add All sits directly after Add and Remove All directly after Remove. The padding sections keep their places, so the existing top, middle and bottom spacing still surrounds the pairs.

Hiding them by default is the point of making this optional. Every existing constructor caller, such as the cluster removal task, keeps a column with just Add and Remove. A new public setter shows or hides both buttons together. It mirrors setSourceSelectAllVisible, and a screen that wants the feature calls it once after construction.

Enablement follows the Select All buttons rather than Add and Remove. Add is enabled in onSectionDeactivated only when the source list still has a selection. A move-all does not care about the selection, only whether there is anything to move. So in onSectionChanged, where the source list's change already sets sourceSelectAll from !sourceList.isEmpty(), I set addAllButton from the same expression. Where the target list's change sets targetSelectAll, I set removeAllButton from !targetList.isEmpty(). That branch still forwards to listener.onSectionChanged(this) afterwards, so the field's own change notification is untouched.

The panel listens to every child control and tells events apart by identity, so both new buttons need addListener(this). Two new identity branches in onSectionChanged then route them to moveAllToTarget and moveAllToSource. I don't add a canEdit check there, because the Add and Remove branches beside them have none either. applyEnabled disables rootPanel as a whole, which probably reaches the new buttons the same way it reaches the others.

Here is an example. Take items a, b, c with initial values [b], which gives source a, c and target b. Today, pressing Add with nothing selected moves nothing. The user must press Select All, then Add, and with sorted left true, mergeSorted inserts a and c around b. With the new button shown, one press of Add All asks the validator with [a, c]. If it accepts, it selects both source rows and runs the same mergeSorted. The target probably ends up a, b, c, assuming compareOrder follows the setItems index, and getAddedTargets then reports a and c. After setListEnabled(false), appendAll instead puts them at the end, giving b, a, c.

A second case is a validator whose accepts returns false for that list. Under the new lines, Add All returns before selectAll. Both lists keep their rows, and the source selection stays whatever it was, empty in this example. With the select-then-move alternative, the source would have been left fully selected.

Several comments become false and must be fixed. The header says the panel has Add and Remove buttons and listens to all six child controls; it now has optional Add All and Remove All and listens to eight. The buildComponents comment says all four buttons start disabled, which becomes six, and it should mention where the new pair sits and that it is hidden. The new fields and methods get short comments in the same style, explaining when the validator is consulted and that an empty list does nothing.

Nothing else in the public surface changes. getTargetValues, getSourceValues, setTargetValues, the validator setter and the layout modes keep their present behaviour. The usages that exist today compile and see the same results, because the buttons stay invisible unless the new setter is called.

A test should pin down a few things. After construction both new buttons are hidden. Add All on the a, b, c example moves a and c, shows up in getAddedTargets and isChanged, and respects both sorted and appended modes. A refusing validator leaves both lists and the selection untouched. Remove All honours the rejects sense exactly as Remove does. Add All becomes enabled once the source list reports a change while non-empty, and disabled when it empties.

@@ -1,10 +1,12 @@
 /*
  * Runs a field that lets the user move values between a source list and a target list, with Add
- * and Remove buttons between them, all nested in one root section. setItems wraps each value as a
+ * and Remove buttons between them, plus Add All and Remove All buttons that stay hidden until a
+ * caller shows them, all nested in one root section. setItems wraps each value as a
  * SortableItem, and setTargetValues then splits that wrapped collection between the two lists, so
  * setItems must run first. Activating a list, or pressing Add or Remove, moves the selected rows
- * across, optionally gated by a move validator. The move either merges rows by order or appends
- * them. The panel listens to all six child controls and tells their events apart by identity.
+ * across, optionally gated by a move validator; Add All and Remove All move every row of their
+ * list through the same validator. The move either merges rows by order or appends them. The
+ * panel listens to all eight child controls and tells their events apart by identity.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     private FormSection buttonPanel;
     private LabeledButton addButton;
     private LabeledButton removeButton;
+
+    /**
+     * Move every row of the source or target list in one step. Both stay hidden until
+     * setMoveAllVisible(true) and, like Add and Remove, start disabled.
+     */
+    private LabeledButton addAllButton;
+    private LabeledButton removeAllButton;
     private FormSection buttonTop, buttonMiddle, buttonBottom;
     private FormSection targetPanel;
     private ItemListPanel targetList;
@@ -145,8 +154,10 @@
 
     /**
      * The root holds the source, button and target sections in that order. The button column pads
-     * Add and Remove with empty top, middle and bottom sections. All four buttons start disabled
-     * and are re-enabled by the listener callbacks.
+     * Add and Remove with empty top, middle and bottom sections; Add All follows Add and Remove All
+     * follows Remove, both hidden by default so the column shows only Add and Remove unless a
+     * caller asks for them. All six buttons start disabled and are re-enabled by the listener
+     * callbacks.
      */
     protected void buildComponents() {
         rootPanel = new FormSection(false);
@@ -177,14 +188,23 @@
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
 
+        addAllButton = new LabeledButton("Add All");
+        removeAllButton = new LabeledButton("Remove All");
+        addAllButton.setEnabled(false);
+        removeAllButton.setEnabled(false);
+        addAllButton.setVisible(false);
+        removeAllButton.setVisible(false);
+
         buttonTop = new FormSection();
         buttonMiddle = new FormSection();
         buttonBottom = new FormSection();
 
         buttonPanel.addVisitor(buttonTop);
         buttonPanel.addVisitor(addButton);
+        buttonPanel.addVisitor(addAllButton);
         buttonPanel.addVisitor(buttonMiddle);
         buttonPanel.addVisitor(removeButton);
+        buttonPanel.addVisitor(removeAllButton);
         buttonPanel.addVisitor(buttonBottom);
 
         targetList = new ItemListPanel();
@@ -201,6 +221,8 @@
         sourceSelectAll.addListener(this);
         addButton.addListener(this);
         removeButton.addListener(this);
+        addAllButton.addListener(this);
+        removeAllButton.addListener(this);
         targetList.addListener(this);
         targetSelectAll.addListener(this);
     }
@@ -251,6 +273,46 @@
             }
         }
 
+        transfer(targetList, sourceList);
+    }
+
+    /**
+     * Moves every row of the source list to the target list. The move validator, when set, is
+     * consulted with the values of all source rows before anything is selected, so a refused move
+     * leaves the source selection untouched. An empty source list does nothing.
+     */
+    private void moveAllToTarget() {
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        if (moveValidator != null) {
+            List list = toValues(sourceList.getItems());
+            if (!moveValidator.accepts(this, list)) {
+                return;
+            }
+        }
+
+        sourceList.selectAll();
+        transfer(sourceList, targetList);
+    }
+
+    /**
+     * Moves every row of the target list back to the source list, consulting the move validator
+     * with the values of all target rows in the same way Remove does for the selected ones. An
+     * empty target list does nothing.
+     */
+    private void moveAllToSource() {
+        if (targetList.isEmpty()) {
+            return;
+        }
+        if (moveValidator != null) {
+            List list = toValues(targetList.getItems());
+            if (!moveValidator.rejects(this, list)) {
+                return;
+            }
+        }
+
+        targetList.selectAll();
         transfer(targetList, sourceList);
     }
 
@@ -501,6 +563,14 @@
         sourceSelectAll.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the Add All and Remove All buttons together; they are hidden by default.
+     */
+    public void setMoveAllVisible(boolean visible) {
+        addAllButton.setVisible(visible);
+        removeAllButton.setVisible(visible);
+    }
+
     public int getTargetCount() {
         return targetList.size();
     }
@@ -528,6 +598,7 @@
     public void onSectionChanged(Action source) {
         if (source == sourceList) {
             sourceSelectAll.setEnabled(!sourceList.isEmpty());
+            addAllButton.setEnabled(!sourceList.isEmpty());
             return;
         }
         if (source == sourceSelectAll) {
@@ -542,8 +613,17 @@
             moveToSource();
             return;
         }
+        if (source == addAllButton) {
+            moveAllToTarget();
+            return;
+        }
+        if (source == removeAllButton) {
+            moveAllToSource();
+            return;
+        }
         if (source == targetList) {
             targetSelectAll.setEnabled(!targetList.isEmpty());
+            removeAllButton.setEnabled(!targetList.isEmpty());
             listener.onSectionChanged(this);
             return;
         }
